The cursor in the rhythm editor is moved by a java.util.Timer, which redraws the visualizer and reads the rhythm from a background thread while the buttons change that rhythm on the main thread. Stopping cancels the timer, but a tick that is already running still finishes. It can draw the cursor after it has been reset to the loop start, or draw a rhythm that is being edited. Every edit during playback also starts a new timer thread. The cursor should move on the main thread, and after a stop no tick should run.

Today startPlayback takes SystemClock.uptimeMillis() as a local startTime and works out loopLengthInMil. It then creates a new java.util.Timer and calls scheduleAtFixedRate with an anonymous TimerTask that runs every CURSOR_TICK_IN_MIL, which is 20 ms. Each run wraps the elapsed time into the loop and calls rhythmVisualizer.update with the fraction. stopPlayback calls cursorTimer.cancel(), sets isPlaying to false and calls rhythmVisualizer.update(rhythmSetting, 0) to put the cursor back at the start. The field comment explains why a new Timer is needed on every start: a cancelled Timer cannot be scheduled again.

This design has two problems, and both come from the Timer running on its own thread. The first is about stopping. Timer.cancel() does not interrupt a task that is running at that moment. It only stops future runs. Suppose a tick has already read the clock when stopPlayback runs. It can then call update with, say, 0.3 after stopPlayback has drawn the cursor at 0. The screen shows a cursor a third of the way in while nothing plays. The same thing can happen in onPause. The second problem is about shared state. The tick reads rhythmSetting on the timer thread, while flipBar, increaseTop and updateBPM change it on the main thread. Nothing orders those reads and writes. The visualizer is a View, so its update probably ends in an invalidate of some kind. Calling that from the main thread is the normal Android pattern, and from another thread it is at best doubtful.

There is also a cost problem. rhythmChanged restarts playback on every edit while playing, by calling stopPlayback and then startPlayback. Each restart throws away one Timer and its thread and creates another. Ten quick BPM clicks create ten threads, and each one lives only until the next click.

The Android idiom for a repeating UI task is a Handler on the main Looper with a Runnable that posts itself again. I will use that. The ticks then run on the same thread as the clicks, onPause and stopPlayback. A tick can no longer overlap an edit or a stop, because the main thread runs one message at a time. removeCallbacks takes the pending tick off the queue, and no tick can be halfway through at that moment. So the cursor reset in stopPlayback really is the last thing drawn. I create the Handler with new Handler(Looper.getMainLooper()) and not with the deprecated no-argument constructor.

The code itself suggests another option: keep Timer and wrap the update in runOnUiThread. That would fix the thread used for drawing. It would still create a thread for every start. It would also bring back the stop race in a new form, because a runOnUiThread message that was queued before the cancel would still run after the reset. A ScheduledExecutorService has the same two problems. The Handler approach is the only one where stopping is a single call on the thread that draws.

With a Handler, the tick no longer needs to be a new object on every start. I make it a single final Runnable field called cursorTick, next to a final cursorHandler field. startPlayback's two locals, startTime and loopLengthInMil, become fields: cursorStartTime and loopLengthInMil. startPlayback sets them, and the tick reads them on the same thread. This removes the reason a new Timer was needed on every start, so the cursorTimer field and its comment go away. startPlayback sets the two fields and calls cursorHandler.post(cursorTick). stopPlayback calls cursorHandler.removeCallbacks(cursorTick).

The tick posts itself again with postDelayed(this, CURSOR_TICK_IN_MIL). That gives a fixed delay where the Timer gave a fixed rate. For this job the difference works in the new code's favour. The cursor position always comes from SystemClock.uptimeMillis() minus cursorStartTime, so a late tick still draws the right place. Only the gap between redraws can stretch past 20 ms. Under a fixed rate, a busy moment made the Timer run missed ticks back to back to catch up. That means several redraws of nearly the same position, which is wasted work.

There is a timing detail at the start. The Timer's first run came at once, on its own thread. cursorHandler.post runs the first tick as soon as the current main-thread message is done, which is usually the click that started or changed playback. Until then the cursor stays at 0, and that is correct, because rhythmChanged and stopPlayback have just drawn it there. The comment in rhythmChanged says "the timer replaces it within one tick". I will reword it to say that the tick posted by the restart replaces it once the click has been handled.

Here is one example. Take 3 over 2 at 120 BPM, where loopLengthInMil is 1000. A tick 1300 ms after the start draws 0.3 in both versions. Now suppose the user taps stop while a tick is already in flight. In the old code, stopPlayback draws 0, and then the late tick on the timer thread can draw 0.3. In the new code, the tap's click handler runs between two ticks. removeCallbacks drops the next one, the cursor stays at 0, and nothing else is drawn.

A second example is a BPM change while playing. In the old code, the cancelled Timer's last tick may draw the old rhythm at some fraction after the restart has drawn the new one at 0. Meanwhile a fresh Timer thread starts. In the new code, stopPlayback removes the one pending tick, rhythmChanged has already drawn the new rhythm at 0, and startPlayback posts the same cursorTick again. The tick now has the new loop length, which is 2000 ms at 60 BPM.

I also checked that two tick chains can never run side by side. startPlayback is reached only from the play button when isPlaying is false, and from rhythmChanged right after stopPlayback. In both cases no tick is pending, so exactly one chain runs. isPlaying stays set and cleared in the same places. The play button text and the engine calls do not change, and barClicked and rhythmChanged keep their signatures. RhythmVisualizer calls barClicked after registerOnClick, and a test calls barClicked(true, 1) during playback, so both still reach the activity in the same way.

Several comments describe the Timer and must change with it. The class header says startPlayback starts a Timer and stopPlayback cancels the timer the last start created. The onPause comment speaks of ending the cursor timer. The startPlayback comments mention the timer's thread and a first tick that runs at once. The stopPlayback comment speaks of the cancelled timer. The CURSOR_TICK_IN_MIL comment stays true as written, since ticks still come about every 20 ms. The imports of java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in.

A test should pin down two things, using a paused main looper as Robolectric provides. First, after startPlayback and a clock advance, a tick moves the cursor to the expected fraction. Second, after stopPlayback, the looper holds no pending cursor tick, and advancing the clock by several ticks leaves the cursor at 0. A third case should check the restart: barClicked during playback leaves exactly one tick pending, not two.

loopLengthInMil can still be zero only if getBottomSleepTimeInMil can give zero. The BPM floor of 1 in the minus button suggests it cannot, and the old code divided by the same value, so this is no new risk. The field keeps the long cast, so the product still cannot overflow int.

@@ -2,14 +2,16 @@
  * Runs the rhythm editor. The plus and minus buttons and taps on the visualizer's bars change one
  * RhythmSetting in place, and every change goes through rhythmChanged, which redraws the labels
  * and bars and, while playing, rebuilds playback. startPlayback passes the counts, the BPM, the
- * per-beat on/off arrays and two sample arrays read from res/raw to PlaybackEngine, then starts a
- * Timer that moves the cursor. isPlaying and cursorTimer are shared by start and stop:
- * stopPlayback cancels the timer that the last startPlayback created, so callers check isPlaying
- * before stopping.
+ * per-beat on/off arrays and two sample arrays read from res/raw to PlaybackEngine, then posts a
+ * cursor tick to a Handler on the main thread, and each tick posts the next one. isPlaying and
+ * the tick are shared by start and stop: stopPlayback removes the pending tick, so no redraw
+ * follows it, and callers check isPlaying before stopping.
  */
 package com.belvato.polyrhythm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Edits the rhythm, plays it through PlaybackEngine and moves the visualizer's cursor while it
@@ -56,9 +56,31 @@
      */
     private boolean isPlaying;
     /**
-     * A cancelled Timer cannot be scheduled again, so each startPlayback creates a new one here.
-     */
-    private Timer cursorTimer;
+     * Runs the cursor ticks on the main thread, the thread that owns the visualizer and changes
+     * rhythmSetting, so a tick never overlaps an edit or a stop.
+     */
+    private final Handler cursorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startPlayback and read by every tick: the uptime at which the loop started and the
+     * loop length, so the same tick serves every start.
+     */
+    private long cursorStartTime, loopLengthInMil;
+    /**
+     * Moves the cursor to the time into the loop over the loop length, then posts itself again.
+     * stopPlayback removes it, and a removed tick does not run again until the next start.
+     */
+    private final Runnable cursorTick = new Runnable() {
+        @Override
+        public void run() {
+            // The modulo wraps the elapsed time into the loop. For example, 1300 ms into a
+            // 1000 ms loop gives 300, which puts the cursor at 0.3 of the width.
+            long timeIntoLoop = (SystemClock.uptimeMillis() - cursorStartTime) % loopLengthInMil;
+            rhythmVisualizer.update(rhythmSetting, (float) timeIntoLoop / loopLengthInMil);
+            // The position comes from the clock, so a late tick still draws the right place; only
+            // the spacing between redraws can grow past CURSOR_TICK_IN_MIL.
+            cursorHandler.postDelayed(this, CURSOR_TICK_IN_MIL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +148,7 @@
 
     @Override
     protected void onPause() {
-        // Stopping here ends both the engine and the cursor timer, so neither runs while another
+        // Stopping here ends both the engine and the cursor ticks, so neither runs while another
         // screen is in front.
         if (isPlaying) stopPlayback();
         super.onPause();
@@ -145,8 +167,8 @@
         topCountText.setText("Top " + rhythmSetting.getTopCount());
         bottomCountText.setText("Bottom " + rhythmSetting.getBottomCount());
         bpmText.setText(rhythmSetting.getBPM() + " BPM");
-        // Progress 0 puts the cursor at the loop start; while playing, the timer replaces it
-        // within one tick.
+        // Progress 0 puts the cursor at the loop start; while playing, the tick posted by the
+        // restart below replaces it once this change has been handled.
         rhythmVisualizer.update(rhythmSetting, 0);
         if (isPlaying) {
             // Stopping and starting again rebuilds the engine's loop from the changed setting and
@@ -165,31 +187,26 @@
         isPlaying = true;
         playButton.setText("STOP");
 
-        // The cursor is the time into the loop over the loop length, updated from the timer's thread.
-        final long startTime = SystemClock.uptimeMillis();
+        // The cursor is the time into the loop over the loop length, updated by cursorTick on the
+        // main thread.
+        cursorStartTime = SystemClock.uptimeMillis();
         // The loop lasts one bottom beat interval times the bottom count. For 3 over 2 at 120 BPM
         // that is 500 ms times 2, which is 1000 ms. The long cast keeps the product from
         // overflowing int.
-        final long loopLengthInMil = (long) rhythmSetting.getBottomSleepTimeInMil() * rhythmSetting.getBottomCount();
-        cursorTimer = new Timer();
-        // The first tick runs at once and then every 20 ms, on the Timer's own thread.
-        cursorTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The modulo wraps the elapsed time into the loop. For example, 1300 ms into a
-                // 1000 ms loop gives 300, which puts the cursor at 0.3 of the width.
-                long timeIntoLoop = (SystemClock.uptimeMillis() - startTime) % loopLengthInMil;
-                rhythmVisualizer.update(rhythmSetting, (float) timeIntoLoop / loopLengthInMil);
-            }
-        }, 0, CURSOR_TICK_IN_MIL);
+        loopLengthInMil = (long) rhythmSetting.getBottomSleepTimeInMil() * rhythmSetting.getBottomCount();
+        // The first tick runs as soon as the current message, such as this click, has been
+        // handled, and then about every 20 ms.
+        cursorHandler.post(cursorTick);
     }
 
     private void stopPlayback() {
         playbackEngine.stopPlayback();
-        cursorTimer.cancel();
+        // Removing the pending tick ends the chain. Ticks run on this thread, so none is halfway
+        // through and none can move the cursor after the reset below.
+        cursorHandler.removeCallbacks(cursorTick);
         isPlaying = false;
         playButton.setText("PLAY");
-        // Puts the cursor back at the loop start, because the cancelled timer no longer moves it.
+        // Puts the cursor back at the loop start, because no tick moves it any more.
         rhythmVisualizer.update(rhythmSetting, 0);
     }
 
